While the speech-recognition sidecar runs, the PCM dispatcher can stay paused, and today that pause is lifted only when the sidecar player reports an error. A sidecar that buffers without end, or whose stream simply finishes, raises no error, so the dispatcher stays paused with nothing arriving. Please make recognition fall back in those cases too: after ten seconds of unbroken buffering, or as soon as the sidecar ends. If that sidecar becomes ready again, the pause should return. Player types exempt from the lift on error stay exempt, and error handling keeps its present result.

The listener reacts to two things today. In onPlaybackStateChanged it looks only at state 3, READY, and writes a log line; its own comment says that all other states are ignored. In onPlayerError it logs the message and then, unless AsrSidecar.isRtspPlayerType() is true, clears PcmDispatcher.paused if it is set, increments the dispatcher generation and zeroes totalDurationUs. So an error is the only event in this class that lifts the pause.

That leaves a gap, because a player can stop delivering audio without failing. A live stream whose server keeps the connection open but sends nothing can sit in BUFFERING for a long time, and a stream that closes cleanly goes to ENDED. Neither needs to raise a PlaybackException. The pause probably exists so that the dispatcher does not take audio from two players at once, which means that a silent sidecar with the pause still set leaves recognition with no input at all.

Take a sidecar that enters BUFFERING at second 0 and never leaves it, with paused true, the dispatcher generation at 4 and totalDurationUs at 9000000. Under the present lines the BUFFERING callback does nothing, and the three values stay as they are for as long as the stall lasts. Under the new lines a delayed check starts at second 0, and at second 10 it sets paused to false, moves the generation to 5 and sets the duration to 0.

If the same player reaches READY at second 14, the pause has to come back, otherwise both sources would probably feed the dispatcher together. So READY sets paused to true again, moves the generation to 6 and resets the duration once more. With a short hiccup, BUFFERING at second 0 and READY at second 2, the check is cancelled before it fires. The dispatcher is then untouched and the only effect is the READY log line, as now.

ENDED needs no waiting period. Buffering may resolve itself, so it deserves patience, but an ended stream has no more audio to give unless somebody seeks or prepares it again. I lift the pause at once there and remember that I did so. If the player is later moved back and becomes READY, the same restore applies. For a finite recording the other player may have a short tail left, which could be recognised twice; I accept that over silence on a closed live stream.

Ten seconds is a judgement, not a measured value. It should be well above an ordinary start or rebuffer, yet short enough that subtitles do not vanish for minutes. I keep it as a named constant in the class instead of a constructor argument. AsrSidecar builds the listener with itself, a generation and a url, and that call has to keep compiling; nothing suggests that different sidecars need different limits.

Reacting to BUFFERING immediately, without a timer, would be simpler, but every normal start passes through that state. The dispatcher would flip back and forth, and each flip bumps its generation and discards the accumulated duration. Measuring elapsed time on the next callback does not work either, since a true stall is precisely the case where no next callback comes. A delayed check is the smallest thing that covers it.

The timer must run on the thread that delivers the player events, because it shares the flag that records a temporary lift with them. Listener callbacks arrive on the player's application looper, so I create the Handler on the first BUFFERING event from Looper.myLooper(). Creating it in the constructor, or tying it to the main looper, would assume something about how the owner builds its player. With everything on one looper the new flag needs no locking.

Stale sessions matter more once work is delayed. The callbacks already compare sessionId with owner.generation and return early, and the check must do the same when it fires, since the owner may have rebuilt the player in the meantime. I do not try to cancel the check from outside: an outdated one wakes at most once, sees the mismatch and returns. Until then it keeps the old listener alive for no more than ten seconds.

The error path keeps its result. I move the lifting into one private method that reports whether it changed anything, and onPlayerError calls it after its log line. The player-type exemption sits inside that method, so it holds for stalls and endings as well. An error also cancels a running check and forgets any temporary lift, so a READY that follows an error in the same session still does not set the pause again, just as today.

One sequence needs care: a stall lifts the pause, and the stream then ends without ever becoming ready. The second attempt finds paused already false and reports no change. If that result were assigned straight to the flag, the memory of the first lift would be lost and a later READY would not restore the pause. So the flag is only ever set to true on a successful lift, and cleared only by READY or by an error.

The restore is equally cautious. It acts only when this listener did the lifting, and it leaves the dispatcher alone if something else has already set paused again. What remains to be checked is whether other code sets or clears paused for its own reasons within the same session, for instance a user switching recognition off; in that case READY could set a pause that was not wanted. It also has to be checked that the listener is attached before the player is prepared, because otherwise the first BUFFERING event is missed.

A stream that alternates between a few seconds of buffering and a moment of READY never reaches the limit, as each state change ends the running check. Some audio does arrive in that case, so I leave it out. I also add no new log text: the READY and error messages stay as they are. The comments do change, since the one about ignored states becomes false, and the header and the constructor note should cover the delayed check.

A test should drive the state callback with a controllable looper and pin down these cases: BUFFERING followed by READY before ten seconds changes nothing in the dispatcher; BUFFERING past ten seconds clears the pause with one generation step; a later READY restores it with another; ENDED clears it at once; a stall followed by ENDED and then READY still restores it. It should also cover a generation mismatch at firing time, an error during a stall, and the exempt player type, where paused never changes.

@@ -2,9 +2,14 @@
  * A Player.Listener that AsrSidecar.start() attaches to one sidecar player, with nearly every
  * callback left empty. The generation passed in is kept as sessionId. Both acting callbacks return
  * early once it no longer equals the owner's generation, so late events from a released player
- * cannot affect the current one. A READY state is logged with the truncated URL. An error is
- * logged and, unless the player-type check passes, clears PcmDispatcher.paused with the same
- * generation bump and duration reset that release() performs.
+ * cannot affect the current one, and the delayed stall check does the same. A READY state is
+ * logged with the truncated URL. An error is logged and, unless the player-type check passes,
+ * clears PcmDispatcher.paused with the same generation bump and duration reset that release()
+ * performs.
+ *
+ * A sidecar can also go silent without an error. Buffering without a break for STALL_LIMIT_MS, or
+ * reaching the end of the stream, lifts the pause in the same way, but only until the sidecar is
+ * READY again. The pause is then put back.
  */
 package app.asr;
 
@@ -20,6 +25,8 @@
 import androidx.media3.common.VideoSize;
 import androidx.media3.common.text.CueGroup;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.List;
@@ -29,9 +36,24 @@
     public final String url;
     public final AsrSidecar owner;
 
+    /** How long the sidecar may buffer without a break before the dispatcher pause is lifted. */
+    private static final long STALL_LIMIT_MS = 10_000L;
+
+    private final Runnable stallCheck = this::onStallLimitReached;
+
+    /**
+     * Created on the first BUFFERING event, so that it runs on the looper that delivers the
+     * player events. The fields below are therefore used on one thread only.
+     */
+    private Handler stallHandler;
+
+    /** True while the pause is lifted because of a stall or an ended stream, not an error. */
+    private boolean pauseLifted;
+
     /**
      * The generation is captured once. Later rebuilds change owner.generation, not this value,
-     * which is how stale events are detected.
+     * which is how stale events are detected. A stall check that fires after a rebuild is
+     * recognised in the same way.
      */
     public SidecarListener(AsrSidecar asrSidecar, int generation, String url) {
         this.owner = asrSidecar;
@@ -96,9 +118,17 @@
 		if (this.sessionId != this.owner.generation) {
 			return;
 		}
-		// State 3 is READY, and all other states are ignored.
-		if (state == 3) {
+		// Only unbroken buffering counts as a stall, so every state change ends the running check.
+		cancelStallCheck();
+		// IDLE needs nothing more. It follows an error or a stop.
+		if (state == Player.STATE_READY) {
 			Log.w("Ku9Asr", "asr sidecar ready url=" + AsrSidecar.truncateUrl(this.url));
+			restoreDispatcherPause();
+		} else if (state == Player.STATE_BUFFERING) {
+			startStallCheck();
+		} else if (state == Player.STATE_ENDED) {
+			// No more audio comes from an ended stream, and no error follows either.
+			liftPauseUntilReady();
 		}
 	}
 
@@ -113,17 +143,12 @@
 		}
 		// A null error logs "?" in place of a message.
 		Log.w("Ku9Asr", "asr sidecar error: " + (error != null ? error.getMessage() : "?"));
-		PcmDispatcher pcmDispatcher;
+		cancelStallCheck();
+		// A READY state after an error does not bring the pause back, even if a stall came first.
+		this.pauseLifted = false;
 		// The sidecar player itself is not released here. Only the dispatcher pause is lifted, and
 		// only when the flag is actually set.
-		if (!AsrSidecar.isRtspPlayerType()) {
-			pcmDispatcher = PcmDispatcher.INSTANCE;
-			if (pcmDispatcher.paused) {
-				pcmDispatcher.paused = false;
-				pcmDispatcher.generation.incrementAndGet();
-				pcmDispatcher.totalDurationUs = 0L;
-			}
-		}
+		liftDispatcherPause();
 	}
 
 	@Override
@@ -181,4 +206,68 @@
 	@Override
 	public void onVolumeChanged(float volume) {
 	}
+
+	/** Must be called from a player callback, because the handler takes the current looper. */
+	private void startStallCheck() {
+		if (this.stallHandler == null) {
+			this.stallHandler = new Handler(Looper.myLooper());
+		}
+		this.stallHandler.postDelayed(this.stallCheck, STALL_LIMIT_MS);
+	}
+
+	private void cancelStallCheck() {
+		if (this.stallHandler != null) {
+			this.stallHandler.removeCallbacks(this.stallCheck);
+		}
+	}
+
+	private void onStallLimitReached() {
+		// The owner may have rebuilt the player while the check was waiting.
+		if (this.sessionId != this.owner.generation) {
+			return;
+		}
+		liftPauseUntilReady();
+	}
+
+	/**
+	 * Lifts the pause and remembers it for the next READY state. When the pause is already lifted,
+	 * as in a stall that runs into the end of the stream, the earlier record is kept.
+	 */
+	private void liftPauseUntilReady() {
+		if (liftDispatcherPause()) {
+			this.pauseLifted = true;
+		}
+	}
+
+	/**
+	 * Clears the dispatcher pause, unless the player type is exempt or the flag is not set.
+	 * Returns true only if the flag was changed.
+	 */
+	private boolean liftDispatcherPause() {
+		if (AsrSidecar.isRtspPlayerType()) {
+			return false;
+		}
+		PcmDispatcher pcmDispatcher = PcmDispatcher.INSTANCE;
+		if (!pcmDispatcher.paused) {
+			return false;
+		}
+		pcmDispatcher.paused = false;
+		pcmDispatcher.generation.incrementAndGet();
+		pcmDispatcher.totalDurationUs = 0L;
+		return true;
+	}
+
+	/** Puts the pause back, but only if this listener lifted it for a stall or an ended stream. */
+	private void restoreDispatcherPause() {
+		if (!this.pauseLifted) {
+			return;
+		}
+		this.pauseLifted = false;
+		PcmDispatcher pcmDispatcher = PcmDispatcher.INSTANCE;
+		if (!pcmDispatcher.paused) {
+			pcmDispatcher.paused = true;
+			pcmDispatcher.generation.incrementAndGet();
+			pcmDispatcher.totalDurationUs = 0L;
+		}
+	}
 }
